The audio and subtitle track lists cannot be narrowed to one language. Subtitles can be limited by format, but a screen that only wants the English tracks has to fetch every track and work out for itself that "en-GB" counts as English.

Let callers of getExoAudioTrackMetaData and getExoTextTrackMetaData optionally ask for one language. A plain language should also accept its regional variants, letter case should not matter, and track indices should still refer to the engine's full list. Calls that ask for no language must get exactly what they get today.

The two public functions getExoAudioTrackMetaData and getExoTextTrackMetaData turn the engine's tracks into metadata lists. The text function takes an optional subtitleFormat, and the text branch applies it in isApplicable. The audio function takes only the engine and Capabilities, and its branch goes from forEachIndexed straight to working out the channel type for every track. The only language rule in these lines is the fixed one that drops text tracks whose language starts with "qpc". So nobody can ask either function for one language.

A caller can filter the returned list, but then each caller has to choose its own matching rule. Comparing with plain equality loses "en-GB" when the wanted language is "en", and a bare startsWith("en") also accepts "enm", which is a different language. That rule belongs next to the existing format filter, and both lists should share it. I therefore want one small private function, matchesLanguage, that both branches call.

The rule is this: a null filter accepts everything. Otherwise the track's language must equal the filter, or start with the filter followed by a hyphen, and both comparisons ignore case. "en" accepts "en", "EN" and "en-GB" but not "enm". "en-GB" accepts "en-gb" but not plain "en", because someone who names a region is asking for that region. I do not translate between two-letter and three-letter codes, so "en" does not match "eng". That would need a mapping table, and the KDoc should state the limit.

Most functions here go through dispatchTrack with an integer key, and I could give the new check its own key and branch. I decide against it. The branch is chosen by a remainder whose divisor is computed at run time, so a new key would have to fit that value, and the result would need yet another cast. A typed private function has neither problem. The header comment says that every function forwards to the dispatcher, so it has to mention this exception.

The filter still has to reach the two list branches, and those read their arguments by position. I add it as a third argument in both. The public dispatch function passes its vararg straight through, so code that calls it with only two arguments may exist elsewhere. Reading os[2] would throw for such a call. With os.getOrNull(2) as String?, a missing argument becomes null, which means no filter, and a two-argument call gets the same list as before. The KDoc of dispatch should say that this trailing argument may be left out.

For the public functions a defaulted language parameter at the end keeps existing Kotlin calls compiling. Java code does not see Kotlin defaults, however, and would lose the two-parameter signatures. Marking both functions with @JvmOverloads keeps them. It also gives Java a one-parameter form of the text function, which is harmless. I prefer this to separate functions for the filtered lists, because subtitleFormat already sets the pattern of an optional, defaulted filter.

In the audio branch the check comes first inside forEachIndexed and leaves the lambda with return@forEachIndexed. No channel type is then worked out for a track that is going to be dropped. In the text branch the check becomes one more condition in isApplicable. The "qpc" rule stays in front of it and still applies, so asking for "qpc" returns nothing. When a format and a language are both given, a track has to satisfy both.

Take an engine with audio tracks in "en", "fr" and "en-GB". Today the only possible result has three entries, for positions 0, 1 and 2. With language set to "en" the new code keeps positions 0 and 2, and with "en-gb" it keeps position 2 alone. For text tracks in "en", "qpc", "fr" and "EN-us" with no format filter, the present lines keep positions 0, 2 and 3. With "en" the new lines keep 0 and 3, and with language left null they still keep 0, 2 and 3.

The gaps in those positions are intended. The index comes from forEachIndexed over the provider's list, and a caller probably passes it back to select a track, so renumbering a filtered list would point at the wrong one. The other visible consequence is that a filtered list may have no selected entry, namely when the current track is in another language. Both points go into the KDoc, since a caller could otherwise take either for a fault.

Tests should pin down that calls without a language return the same entries for both lists, including a two-argument call through dispatch. They should cover "en" against "en", "EN", "en-GB" and "enm", and "en-GB" against plain "en". One text case should combine a format with a language, and one should ask for "qpc" and expect an empty list. An audio case should check that the surviving indices are 0 and 2. A null engine with a language set should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds audio and subtitle track descriptions for the player from a HelioVideoEngine's track
- * provider. Every function forwards to one dispatcher, passing an integer key and untyped
+ * provider. Except for the plain language check, every function forwards to one dispatcher,
+ * passing an integer key and untyped
  * arguments, and the dispatcher picks a branch from the key and casts the arguments back to their
  * types by position. The audio-list branch calls back into the dispatcher for channel type,
  * selection and label, and the channel-type branch in turn calls the Atmos check, so these
@@ -30,14 +31,21 @@
         // null.
         when (i % (0xde86398d.toInt() xor ConstantSourceZeta.key())) {
             1 -> {
-                // Audio list: the arguments are the engine, which may be null, and Capabilities; a
-                // null engine, provider or track list leaves the returned list empty.
+                // Audio list: the arguments are the engine, which may be null, Capabilities and an
+                // optional language filter; a null engine, provider or track list leaves the
+                // returned list empty.
                 val engine = os[0] as HelioVideoEngine?
                 val capabilities = os[1] as Capabilities
+                // Callers of dispatch may pass only the first two arguments, which means no filter.
+                val languageFilter = os.getOrNull(2) as String?
                 return ArrayList<AudioTrackMetaData>().also { availableTracks ->
                     engine?.trackProvider
                         ?.availableAudioTracks
                         ?.forEachIndexed { index, track ->
+                            // Checked first, so nothing is looked up for a track that is dropped.
+                            if (!matchesLanguage(track.language, languageFilter)) {
+                                return@forEachIndexed
+                            }
                             val channelType = dispatchTrack(
                                 343579,
                                 track.channelCount,
@@ -66,10 +74,12 @@
                 }
             }
             2 -> {
-                // Text list: the arguments are the engine and an optional format filter, where a
-                // null filter keeps every format.
+                // Text list: the arguments are the engine, an optional format filter and an
+                // optional language filter, where a null filter keeps every format or language.
                 val engine = os[0] as HelioVideoEngine?
                 val formatType = os[1] as TextTrackFormatType?
+                // As for audio, the language filter may be missing from the arguments.
+                val languageFilter = os.getOrNull(2) as String?
                 return ArrayList<TextTrackMetaData>().also { availableTracks ->
                     engine?.trackProvider
                         ?.availableTextTracks
@@ -77,10 +87,12 @@
                             val textType =
                                 dispatchTrack(37355, tt.mimeType) as TextTrackFormat
 
-                            // Tracks whose language starts with "qpc" are dropped, and when a
-                            // filter is given the mapped format must also match it through isType.
+                            // Tracks whose language starts with "qpc" are dropped whatever the
+                            // filters ask for. When a format filter is given the mapped format
+                            // must match it through isType, and a language filter must match too.
                             val isApplicable = !tt.language.startsWith("qpc") &&
-                                (formatType == null || textType.isType(formatType))
+                                (formatType == null || textType.isType(formatType)) &&
+                                matchesLanguage(tt.language, languageFilter)
 
                             if (isApplicable) {
                                 val caption = dispatchTrack(440683, tt.id) as String
@@ -195,11 +207,22 @@
 
     /**
      * Public entry to the dispatcher; callers must pass arguments in the order and types that the
-     * target branch casts them to.
+     * target branch casts them to. The trailing language filter of the two list branches may be
+     * left out, which is the same as passing null.
      */
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchTrack(i, *os)
     }
+
+    /**
+     * Returns true if there is no filter, or if the track language equals the filter or is a
+     * regional variant of it, ignoring case. "en" accepts "en" and "en-GB" but not "enm", and
+     * "en-GB" does not accept plain "en". Two and three letter codes are not mapped to each other.
+     */
+    private fun matchesLanguage(trackLanguage: String?, languageFilter: String?): Boolean =
+        languageFilter == null ||
+            trackLanguage.equals(languageFilter, ignoreCase = true) ||
+            trackLanguage?.startsWith("$languageFilter-", ignoreCase = true) == true
 
     /**
      * Like the other wrappers below, this forwards its arguments to the dispatcher and casts the
@@ -227,22 +250,31 @@
 
     /**
      * Returns a new list on every call, and a null engine yields an empty list.
-     */
+     *
+     * language defaults to null, which keeps every audio track; "en" keeps "en" and "en-GB".
+     * Indices refer to the engine's full list, so a filtered list can have gaps, and none of its
+     * entries is selected when the current track is in another language.
+     */
+    @JvmOverloads
     fun getExoAudioTrackMetaData(
         engine: HelioVideoEngine?,
-        capabilities: Capabilities
+        capabilities: Capabilities,
+        language: String? = null
     ): List<AudioTrackMetaData> =
-        dispatchTrack(515362, engine, capabilities) as List<AudioTrackMetaData>
-
-    /**
-     * subtitleFormat defaults to null, which keeps every text track apart from those removed by
-     * the language-prefix check.
-     */
+        dispatchTrack(515362, engine, capabilities, language) as List<AudioTrackMetaData>
+
+    /**
+     * subtitleFormat and language default to null, which keeps every text track apart from those
+     * removed by the language-prefix check. When both are given a track must match both. language
+     * is matched, and indices and selection behave, as for getExoAudioTrackMetaData.
+     */
+    @JvmOverloads
     fun getExoTextTrackMetaData(
         engine: HelioVideoEngine?,
-        subtitleFormat: TextTrackFormatType? = null
+        subtitleFormat: TextTrackFormatType? = null,
+        language: String? = null
     ): List<TextTrackMetaData> =
-        dispatchTrack(560177, engine, subtitleFormat) as List<TextTrackMetaData>
+        dispatchTrack(560177, engine, subtitleFormat, language) as List<TextTrackMetaData>
 
     /**
      * The audio-list branch reaches this logic through its own nested dispatcher call with the
